Appointment notices break when the text being filled in contains a dollar sign or a backslash. A department name, post title, image address or copy text with "$" can make message parsing fail or put stray text in the notice, and a backslash silently disappears. Placeholder names with punctuation can also fail to match their own placeholder. We want names, values and copy texts treated as plain text everywhere in the dispatch notice, so recipients see exactly those characters. Placeholders without a value must stay as they are, and ordinary notices must come out the same as today.

The notice is filled in three stages. Each row's copy text gets its placeholders replaced from the row. The background image, host unit, first sentence and finished row block then go into the rich text, and finally the remaining placeholders are filled from bizParam. All three stages use String.replaceAll, and that shared choice is the cause of the problem.

The second argument of replaceAll is not plain text. A dollar sign starts a group reference and a backslash escapes the next character. The code passes object.toString(), copy texts and the image URL straight into that argument, so any of them can be misread. The first argument is a pattern too: only the opening brace is escaped, and the placeholder name is concatenated unescaped.

Suppose the label map pairs a row key with the name 部门, the row copy contains {部门}, and the row value is R\D中心. Today the backslash is consumed as an escape and the row reads RD中心, with no error to hint at it. With plain substitution the row reads R\D中心. If the value is A$B组, today's call throws IllegalArgumentException, because B is not a valid group reference, and no notice is produced at all. With plain substitution it appears as A$B组. The oddest case is A$0B: group zero is the whole match, so today the placeholder itself comes back in the middle, as A{部门}B.

Fixing only the row values would not be enough. The finished row block is itself used as a replacement when {任免信息} is filled, so a dollar sign that survives the first stage would be misread in the second. The same applies to a dollar sign typed into the row's copy text, even when every row value is harmless. The bizParam stage has the same weakness for its own values. All stages therefore need the same rule, and I want that rule to live in one place.

The smallest fix would be to wrap each replacement in Matcher.quoteReplacement and each name in Pattern.quote. That works, but it keeps a regular expression where none is wanted and relies on every future call remembering both wrappers. String.replace already takes two literal sequences and replaces every occurrence from left to right, which is exactly what the placeholders need. I prefer it.

The row loop and the bizParam loop are the same code with different sources: walk the label map, look up the key, skip nulls, replace the braced name. I fold them into one private method, fillLabels, which takes the text, the label map and the map of values. Its last parameter is Map<String, ?>, so it accepts both a row, which is a Map<String, String>, and bizParam, which is a Map<String, Object>. The lookup still yields an Object and still goes through toString(), so values are converted just as they are now.

Beneath it sits replaceLabel, which builds the braced name and does a single substitution. The four fixed placeholders call it directly because their values do not come from a lookup by key in a row or in bizParam. It checks whether the text contains the placeholder before replacing, and that check matters. String.replace rejects a null replacement even when there is nothing to replace, whereas on Java 8 replaceAll only touches the replacement once it finds a match. A template without {背景图片} and with no image address could otherwise start failing. When the placeholder is present and its value is null, the call still fails with a NullPointerException, as it does today.

The stages have to stay in their present order. The first sentence and the row block go in before the bizParam pass, so a placeholder inside that copy text can still be filled from bizParam, and some configured copy probably depends on this. For the same reason I am not turning the whole thing into a single scan that never revisits inserted text. A value that itself contains something like {部门} can therefore still be filled by a later entry, as it can now. That is a separate question about template semantics, and changing it could alter notices that currently work.

Literal names also settle a quieter hazard. The bizParam pass walks the whole label map, which by then includes the entry for 任免信息, whose value is the rendered block. If bizParam carries that key, the whole block is compiled as a pattern today, and an unbalanced parenthesis in someone's post title would throw. With plain matching it is just a long string that will hardly ever occur between braces. Likewise, a placeholder name with parentheses matches its own braced text instead of a version with the parentheses removed.

The two table replacements at the end use replaceAll with constants that contain no special characters, so they behave correctly. I move them to replace as well; the output is identical, and the tail of the method no longer suggests that notice text is handled as patterns. I also state the literal rule in the class comment and the parameter descriptions, since whoever maintains the copy texts benefits from knowing it.

One group will see a difference. If anyone has worked around the present behaviour by typing \$ in a copy text to get a dollar sign, the backslash will now show up in the notice. That follows directly from taking text as entered, but the configured copy texts should still be checked for it before release. For text without dollar signs or backslashes, and names without pattern characters, the result is the same as before.

The signature of parseMessage does not change. The preview plugin calls it with the template, its custom parameters, LABEL_VARIABLE_MAP and the copy records, and that call compiles and behaves as before for ordinary text. Both new methods are private, so nothing else can come to depend on them, and no import is needed.

Tests should cover a row value, a bizParam value, a row copy text and a first sentence that each contain a dollar sign, a backslash, or both, and assert the exact output. They should also check that a key with no value leaves its placeholder in place, that a name with parentheses matches itself, and that a placeholder in the first sentence is still filled from bizParam. A template with a table and only ordinary text should give the same string as it does today.

@@ -5,6 +5,8 @@
  * labelVariableMap under "任免信息". That block, the background image URL and the copy texts at
  * positions 2 and 3 of dynObjColl are then placed into the rich text, and the remaining
  * placeholders are filled from bizParam. dynObjColl must therefore hold at least eight records.
+ * Values, copy texts and placeholder names are all taken as literal text, so characters such as
+ * "$" and "\" have no special meaning in any of them.
  */
 package kd.sihc.soebs.business.domain.tempmanage.impl;
 
@@ -33,7 +35,9 @@
     /**
      * 人员调动模板消息解析
      * @param parseRichTextContent 需要被解析的富文本内容
-     * @param bizParam    业务参数Map
+     * @param bizParam    业务参数Map，取值按原文填充
+     * @param labelVariableMap 字段标识到占位符名称的映射，占位符名称按原文匹配
+     * @param dynObjColl 文案集合，文案按原文填充
      * @return 返回解析好的富文本
      */
     @Override
@@ -64,16 +68,7 @@
             }else{appRemText = ((DynamicObject) dynObjColl.get(4)).getString("copywriting");}
             // Each entry (k, V) replaces "{V}" in this row's copy with the row's value under k, so
             // the map's values are the placeholder names and its keys are the row field keys.
-            for (Map.Entry<String, String> entry : labelVariableMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                Object object = appRemInfoList.get(i).get(key);
-                // A field missing from the row leaves its placeholder in the text unchanged.
-                if (object == null) {
-                    continue;
-                }
-                appRemText = appRemText.replaceAll("\\{" + value + "}", object.toString());
-            }
+            appRemText = fillLabels(appRemText, labelVariableMap, appRemInfoList.get(i));
 
 
             stringBuilder.append(appRemText);
@@ -95,30 +90,57 @@
         LOG.info("TemManage.parseMessage.picpathurl:{}", HRImageUrlUtil.getImageFullUrl(labelVariableMap.get("背景图片")));
         // The background image value in labelVariableMap is turned into a full image URL before it
         // is inserted.
-        parseRichTextContent = parseRichTextContent.replaceAll("\\{背景图片}", HRImageUrlUtil.getImageFullUrl(labelVariableMap.get("背景图片")));
+        parseRichTextContent = replaceLabel(parseRichTextContent, "背景图片", HRImageUrlUtil.getImageFullUrl(labelVariableMap.get("背景图片")));
         // The host unit and first sentence come from fixed positions 2 and 3 of dynObjColl.
-        parseRichTextContent = parseRichTextContent.replaceAll("\\{主办单位}", ((DynamicObject) dynObjColl.get(2)).getString("copywriting"));
-        parseRichTextContent = parseRichTextContent.replaceAll("\\{正文第一句话}",((DynamicObject) dynObjColl.get(3)).getString("copywriting"));
-        parseRichTextContent = parseRichTextContent.replaceAll("\\{任免信息}",labelVariableMap.get("任免信息"));
+        parseRichTextContent = replaceLabel(parseRichTextContent, "主办单位", ((DynamicObject) dynObjColl.get(2)).getString("copywriting"));
+        parseRichTextContent = replaceLabel(parseRichTextContent, "正文第一句话", ((DynamicObject) dynObjColl.get(3)).getString("copywriting"));
+        parseRichTextContent = replaceLabel(parseRichTextContent, "任免信息", labelVariableMap.get("任免信息"));
 
 
         // The second pass fills top-level placeholders from bizParam, including an entry for the
         // just-added "任免信息" key if bizParam holds that key.
+        parseRichTextContent = fillLabels(parseRichTextContent, labelVariableMap, bizParam);
+
+        // Every table gets wrapped in a paragraph, both at its opening tag and at its closing tag.
+        parseRichTextContent = parseRichTextContent.replace("<table", "<p><table");
+        parseRichTextContent = parseRichTextContent.replace("</table>", "</table></p>");
+        return parseRichTextContent;
+    }
+
+    /**
+     * 按标签映射依次填充文本中的占位符
+     * @param text 待填充的文本
+     * @param labelVariableMap 字段标识到占位符名称的映射
+     * @param valueMap 字段标识到取值的映射
+     * @return 返回填充后的文本
+     */
+    private String fillLabels(String text, Map<String, String> labelVariableMap, Map<String, ?> valueMap) {
         for (Map.Entry<String, String> entry : labelVariableMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            Object object = bizParam.get(key);
-            if (object == null) {
+            Object value = valueMap.get(entry.getKey());
+            // A key without a value leaves its placeholder in the text unchanged.
+            if (value == null) {
                 continue;
             }
-            parseRichTextContent = parseRichTextContent.replaceAll("\\{" + value + "}", object.toString());
+            text = replaceLabel(text, entry.getValue(), value.toString());
+        }
+        return text;
+    }
 
+    /**
+     * 将文本中的单个占位符替换为取值，占位符名称和取值均按原文处理
+     * @param text 待填充的文本
+     * @param label 占位符名称，不含大括号
+     * @param value 取值
+     * @return 返回替换后的文本
+     */
+    private String replaceLabel(String text, String label, String value) {
+        String placeholder = "{" + label + "}";
+        // String.replace rejects a null value even without a match, so texts that do not use the
+        // placeholder are returned before the value is looked at.
+        if (!text.contains(placeholder)) {
+            return text;
         }
-
-        // Every table gets wrapped in a paragraph, both at its opening tag and at its closing tag.
-        parseRichTextContent = parseRichTextContent.replaceAll("<table", "<p><table");
-        parseRichTextContent = parseRichTextContent.replaceAll("</table>", "</table></p>");
-        return parseRichTextContent;
+        return text.replace(placeholder, value);
     }
 
 
